The drawer row binding repeats the same step in three places: the constructor, `setEvent` and `invalidateAll` each take the lock, set the dirty bits and request a rebind. The bit values 0x1, 0x2 and 0x3 appear only as bare literals. Any future change to how a row is marked stale has to be made three times. The bookkeeping should live in one place with named bits, and rows must render exactly as they do now.

Today the dirty state is a public `long mDirtyFlags`. The field starts at -1L, and the private constructor immediately overwrites it with 0x2L. `setEvent` ORs in 0x1L and `invalidateAll` assigns 0x2L. Each of these sits in its own `synchronized (this)` block followed by `requestRebind()`. `executeBindings` tests the taken bits against 0x3L, and `hasPendingBindings` wraps a plain `mDirtyFlags != 0` in an if/return true/return false. The only documentation of the bits is a one-line comment above the field. So the lock-set-rebind sequence is copied three times, and the masks are magic numbers that have to stay in step with that comment.

I want one private helper, `markDirty(long flags)`, that ORs the flags under the lock and then calls `requestRebind()`. I also want two named constants, `DIRTY_EVENT` for 0x1L and `DIRTY_ALL` for 0x2L. The constructor, `setEvent` and `invalidateAll` each reduce to one call, and `executeBindings` tests against `DIRTY_EVENT | DIRTY_ALL` instead of 0x3L. I considered having the constructor call `invalidateAll()` directly. That would remove one copy, but it calls an overridable method from a constructor, and `setEvent` would still keep its own copy. A private helper avoids both problems. `hasPendingBindings` becomes a direct return of the comparison inside the same lock.

Because the helper ORs rather than assigns, the constructor would compute -1L | 0x2L = -1L if the field still started at -1L. I therefore start the field at 0x0L. The constructor body runs after field initialisation, so the state after construction is still exactly 0x2L. The new initial value cannot be observed either: during the super constructor the field holds Java's default 0 whether the initialiser says -1L or 0x0L.

The one difference a caller could notice is in `invalidateAll`. It used to assign 0x2L and now ORs it in. If an event change is still pending, the field reads 0x3L afterwards instead of 0x2L. Both values are non-zero, so `hasPendingBindings` reports true either way. Both intersect the `DIRTY_EVENT | DIRTY_ALL` mask, so `executeBindings` writes the title and all selection styling exactly as before. The field is public, but I accept that extra bit, since no reader in this class treats the two values differently.

Take a fresh binding: before and after, `mDirtyFlags` is 0x2 and the first pass styles the row. Now call `setEvent` with a selected entry and then `invalidateAll` before the pass runs. Today that leaves 0x2, and afterwards it leaves 0x3. In both cases the pass shows an activated row with the drawer_item_selected background and bold colorPrimary text, and the field returns to 0. A test should pin down three things. Construction leaves `hasPendingBindings` true. A pass clears it. `setEvent` followed by `invalidateAll` still produces one correctly styled pass and leaves nothing pending.

@@ -38,8 +38,13 @@
         sViewsWithIds.put(R.id.title, 2);
     }
 
-    /** 0x1 the event changed, 0x2 invalidate all. */
-    public long mDirtyFlags = -1L;
+    /** Set when the bound entry changes. */
+    private static final long DIRTY_EVENT = 0x1L;
+    /** Set when every binding has to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits of DIRTY_EVENT and DIRTY_ALL not yet handled by executeBindings. */
+    public long mDirtyFlags = 0x0L;
 
     public MenuViewHolderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -49,17 +54,22 @@
         super(bindingComponent, root, 0, (LinearLayout) bindings[0], (ImageView) bindings[1], (TextView) bindings[2]);
         this.container.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
     public void setEvent(Event event) {
         this.mEvent = event;
+        markDirty(DIRTY_EVENT);
+    }
+
+    /**
+     * Records which parts of the binding are stale and schedules a pass. The bits are added under
+     * the lock, so a pass already running either takes them or leaves them for the next one.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -74,7 +84,7 @@
             mDirtyFlags = 0x0L;
         }
         Event event = mEvent;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_EVENT | DIRTY_ALL)) != 0) {
             // A null entry counts as unselected. Example: selected true gives an activated row,
             // the drawer_item_selected background and bold colorPrimary text; false gives a
             // transparent background and normal colorBlack text.
@@ -94,19 +104,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
